The transfer authorization search only matches exact values. Someone who wants every authorization from a given week, within a range of numbers or between two amounts has to search them one at a time. For Nº Autorização, Data and Valor, let the user also type an upper limit, marked "até", and list everything from the first value to that limit, both ends included. A blank limit keeps today's exact match; a blank first value with a limit means everything up to it. The other criteria take no limit, and picking a criterion empties it.

The search method clears the grid, looks at the selected index of the combo box and builds a single clause from the text in txtBusca. Every branch ends in an equals sign. That suits Conta Origem, Conta Destino and Tipo Transferência, which name one thing, but it is a poor fit for the number, the date and the value, which are ordered quantities that people naturally ask about in stretches.

The cause is simply that the screen has one text field, so there is nowhere to express a second limit. If I type 10 under Nº Autorização, the clause is T.ID_TRANSFAUT equal to 10, and seeing 10 to 20 takes eleven searches, each wiping the previous result because the rows are cleared first. For dates, a week takes seven searches. For values it is worse, since the user has to know the exact amount beforehand.

I want a second field next to the first, with a small "até" label between them. The alternative the code suggests is to add more combo entries, such as a separate period criterion. I reject that because the item order decides which clause each index produces, so new entries either shift indices or pile up at the end, and they would still need a second field. Another option is parsing something like "10-20" out of the existing field, but a hyphen is ambiguous in dates and has to be explained to users.

The three ordered criteria share the same shape: a column, a conversion of the typed text, and an operator. So I pull them out of the chain of branches and treat them together, while the account and type branches stay as they are. One small method, colunaIntervalo, answers which column the current criterion ranges over, or null when it ranges over none. The same answer drives both the query and whether the second field is enabled, so the two cannot drift apart.

Conversion goes in converterLimite, which uses the very Util calls the present branches use: parseSqlInt for the number, parseSqlDate with the database type for the date, and parseBrStrToDouble for the value. Both limits pass through it, so an upper date is read just as the lower one is. I prefix an empty string to each result so that whatever type those methods return becomes text the same way it does today, when it is concatenated straight into the clause.

The operator is chosen in montarFiltroIntervalo. With no upper limit it writes equality, with no lower limit it writes less-than-or-equal, and with both it writes BETWEEN, which includes both ends. Take 10 and 20 under Nº Autorização: today only the first value can be entered, and the clause asks for exactly 10. Assuming parseSqlInt yields the plain digits, the new clause reads T.ID_TRANSFAUT BETWEEN 10 AND 20. With the second field blank it is still T.ID_TRANSFAUT = 10.

For Valor, typing 1.000,00 and 2.000,00 should convert to something like 1000.0 and 2000.0, going by the name of parseBrStrToDouble, and the clause becomes T.VALOR BETWEEN 1000.0 AND 2000.0. Today the first amount alone gives an equality on 1000.0, and that remains the outcome when no limit is given. The only difference in the text of the single-value clauses is whether a space or a line break precedes the AND, which means nothing to SQL.

The blank cases need care. Today an empty txtBusca under Nº Autorização fails the integer check and returns with no query, and that must stay so when the second field is also blank. Only when an upper limit is present does an empty first field mean "from the beginning". Hence the lower limit counts as absent solely when the upper one is there. For dates and values, both fields blank still passes the empty text to the conversion, exactly as now.

The integer check has to cover both ends. If the first field holds 10 and the second holds 12a, running the query with only the valid half would list something the user did not ask for, so I return early and leave the grid empty. That matches how 12a in the first field is treated at present. The lower text goes to the check untrimmed, as it does today; I trim the upper one so that stray spaces in it count as blank.

A reversed pair, such as 20 and 10, produces a BETWEEN that matches nothing. I could swap the limits silently, but an empty grid is an honest answer to an impossible interval, and swapping dates or amounts as text would first require comparing converted values. I leave it alone.

Changing the criterion raises a different question. If the upper field holds 20 from a number search and the user switches to Data, a leftover 20 would be taken as a date limit. So picking any entry in the combo empties the field, then enables it only for the three ordered criteria. Reselecting the current entry clears it too, since the action event fires then as well; that is a small cost for a rule that is easy to predict. On opening, the number criterion is the first item and the field starts enabled, so no initial call is needed.

Enter should work from either field, because after typing an upper limit the focus is there. The new field gets its own key listener that calls the existing txtBuscaKeyReleased, so there remains a single place deciding which key triggers the search. The layout gains the label and the field in both the horizontal and the vertical group; GroupLayout needs each component in both. I give the second field a width of 100, narrower than the first at 134, to keep the row from growing too wide while leaving room for a date or an amount.

The constructor keeps its two parameters, so both places that open this panel from the main menu go on compiling, with a callback and an access object as before. The comments need attention: the description at the top speaks of one search field, and the remark beside the combo model says its order matters only to preencherGridTranferencia, which stops being the whole truth once the two helpers also test those indices.

A test should pin down the clause for each mix of limits: only the first, only the second, both, and neither, for the number criterion with valid and invalid text. It should also confirm that the second field is emptied and disabled on Conta Origem and enabled again on Data. One thing to check against the database is whether T.DATA ever carries a time of day, since an upper limit at midnight would then miss most of its last day. It is probably a plain date, as the existing equality on a typed date would hardly find anything otherwise.

@@ -1,8 +1,9 @@
 /*
  * Lists transfer authorizations for the current exercise in which the current órgão is either
  * origin or destination, filtered by one criterion picked in a combo box, and shows a selected
- * record read-only in a second tab. Pressing Enter in the search field or clicking Filtrar appends
- * one AND clause to the base query. ModeloAbstratoBusca.preencherGrid then fills the table model
+ * record read-only in a second tab. Number, date and value also take an upper limit in a second
+ * field, which turns the exact match into an interval. Pressing Enter in either field or clicking
+ * Filtrar appends one AND clause to the base query. ModeloAbstratoBusca.preencherGrid then fills the table model
  * and a parallel key list, and the date and value columns are reformatted for display. Opening the
  * second tab reads the selected row's key from that list and builds a read-only
  * TransferenciaAutorizaCad there. Returning to the first tab empties it.
@@ -91,6 +92,11 @@
     private JScrollPane pnlTransf;
     private JScrollPane scrlTranferencia;
     private JTextField txtBusca;
+    private JLabel lblAte;
+    /**
+     * Optional upper limit of the search; enabled only for criteria that accept an interval.
+     */
+    private JTextField txtBuscaAte;
     private JComboBox txtFiltrar;
 
     /**
@@ -107,6 +113,59 @@
     }
 
     /**
+     * Column searched by interval for the selected criterion, or null when the criterion only
+     * accepts an exact match.
+     */
+    private String colunaIntervalo() {
+        switch (txtFiltrar.getSelectedIndex()) {
+            case 0:
+                return "T.ID_TRANSFAUT";
+            case 1:
+                return "T.DATA";
+            case 4:
+                return "T.VALOR";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Converts a typed limit to SQL. Only called for criteria that have a colunaIntervalo.
+     */
+    private String converterLimite(String texto) {
+        switch (txtFiltrar.getSelectedIndex()) {
+            case 0:
+                return "" + Util.parseSqlInt(texto);
+            case 1:
+                return "" + Util.parseSqlDate(texto, Global.gAcesso.getSgbd());
+            default:
+                return "" + Util.parseBrStrToDouble(texto);
+        }
+    }
+
+    /**
+     * The limits are already in SQL form and at most one of them is null. Without an upper limit
+     * the clause is an exact match; with both, the two ends are included.
+     */
+    private String montarFiltroIntervalo(String coluna, String inicio, String fim) {
+        if (fim == null) {
+            return " AND " + coluna + " = " + inicio;
+        }
+        if (inicio == null) {
+            return " AND " + coluna + " <= " + fim;
+        }
+        return " AND " + coluna + " BETWEEN " + inicio + " AND " + fim;
+    }
+
+    /**
+     * A limit typed for one criterion makes no sense for another, so it is always discarded.
+     */
+    private void atualizarCampoAte() {
+        txtBuscaAte.setText("");
+        txtBuscaAte.setEnabled(colunaIntervalo() != null);
+    }
+
+    /**
      * Rows are cleared before the filter is checked, so an early return leaves the grid empty
      * rather than showing stale results. Each selected index matches the item order of the combo
      * model set in initComponents.
@@ -116,25 +175,29 @@
         String where = "";
         mdlTranferencia.clearRows();
 
-        // Index 0 (Nº Autorização) needs an integer; for text such as "12a", or an empty field,
-        // the method returns with no query and an empty grid.
-        if (txtFiltrar.getSelectedIndex() == 0) {
-            if (!Util.isInteger(txtBusca.getText())) {
-                return;
-            }
-            where = " AND T.ID_TRANSFAUT = " + Util.parseSqlInt(txtBusca.getText());
-
-        } else if (txtFiltrar.getSelectedIndex() == 1) {
-            where = " AND T.DATA = " + Util.parseSqlDate(txtBusca.getText(), Global.gAcesso.getSgbd());
+        String coluna = colunaIntervalo();
+        if (coluna != null) {
+            String inicio = txtBusca.getText();
+            String fim = txtBuscaAte.getText().trim();
+            boolean temFim = fim.length() > 0;
+            // A blank first field means "from the beginning" only when an upper limit was typed.
+            boolean temInicio = !temFim || inicio.trim().length() > 0;
+
+            // Index 0 (Nº Autorização) needs integers; for text such as "12a" in either field, or
+            // with both fields empty, the method returns with no query and an empty grid.
+            if (txtFiltrar.getSelectedIndex() == 0) {
+                if ((temInicio && !Util.isInteger(inicio)) || (temFim && !Util.isInteger(fim))) {
+                    return;
+                }
+            }
+            where = montarFiltroIntervalo(coluna, temInicio ? converterLimite(inicio) : null,
+                    temFim ? converterLimite(fim) : null);
 
         } else if (txtFiltrar.getSelectedIndex() == 2) {
             where = " AND O.ID_CONTA = " + Util.quotarStr(txtBusca.getText());
 
         } else if (txtFiltrar.getSelectedIndex() == 3) {
             where = " AND D.ID_CONTA = " + Util.quotarStr(txtBusca.getText());
-
-        } else if (txtFiltrar.getSelectedIndex() == 4) {
-            where = "\nAND T.VALOR = " + Util.parseBrStrToDouble(txtBusca.getText());
 
         } else if (txtFiltrar.getSelectedIndex() == 5) {
             where = "\n AND T.DUODECIMO = " + Util.quotarStr(txtBusca.getText().toUpperCase());
@@ -282,6 +345,8 @@
         this.btnFechar1 = new JButton();
         this.txtFiltrar = new JComboBox();
         this.txtBusca = new JTextField();
+        this.lblAte = new JLabel();
+        this.txtBuscaAte = new JTextField();
         this.jTabbedPane1 = new JTabbedPane();
         this.jPanel1 = new JPanel();
         this.scrlTranferencia = new JScrollPane();
@@ -317,9 +382,25 @@
             }
         });
         this.txtFiltrar.setFont(new Font("Dialog", 0, 11));
-        // Item order here sets the indices tested in preencherGridTranferencia; moving an item
-        // changes which SQL clause it produces.
+        // Item order here sets the indices tested in preencherGridTranferencia, colunaIntervalo and
+        // converterLimite; moving an item changes which SQL clause it produces.
         this.txtFiltrar.setModel(new DefaultComboBoxModel(new String[]{"Nº Autorização", "Data", "Conta Origem", "Conta Destino", "Valor", "Tipo Transferência"}));
+        this.txtFiltrar.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent evt) {
+                atualizarCampoAte();
+            }
+        });
+        this.lblAte.setFont(new Font("Dialog", 0, 11));
+        this.lblAte.setText("até");
+        this.txtBuscaAte.setFont(new Font("Dialog", 0, 11));
+        // Enter searches from the upper limit field too.
+        this.txtBuscaAte.addKeyListener(new KeyAdapter() {
+
+            public void keyReleased(KeyEvent evt) {
+                txtBuscaKeyReleased(evt);
+            }
+        });
         this.txtBusca.setFont(new Font("Dialog", 0, 11));
         // Search runs on key release of Enter, handled in txtBuscaKeyReleased.
         this.txtBusca.addKeyListener(new KeyAdapter() {
@@ -367,8 +448,8 @@
         });
         GroupLayout pnlCentroLayout = new GroupLayout(this.pnlCentro);
         this.pnlCentro.setLayout(pnlCentroLayout);
-        pnlCentroLayout.setHorizontalGroup(pnlCentroLayout.createParallelGroup(GroupLayout.LEADING).add(pnlCentroLayout.createSequentialGroup().addContainerGap().add(pnlCentroLayout.createParallelGroup(GroupLayout.LEADING).add(this.jTabbedPane1).add(pnlCentroLayout.createSequentialGroup().add(this.jLabel6).addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED).add(this.txtFiltrar, GroupLayout.PREFERRED_SIZE, 143, GroupLayout.PREFERRED_SIZE).addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED).add(this.txtBusca, GroupLayout.PREFERRED_SIZE, 134, GroupLayout.PREFERRED_SIZE).addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED).add(this.btnFechar1, GroupLayout.PREFERRED_SIZE, 80, GroupLayout.PREFERRED_SIZE).add(18, 18, 18).add(this.btnFechar, GroupLayout.PREFERRED_SIZE, 75, GroupLayout.PREFERRED_SIZE))).addContainerGap()));
-        pnlCentroLayout.setVerticalGroup(pnlCentroLayout.createParallelGroup(GroupLayout.LEADING).add(pnlCentroLayout.createSequentialGroup().addContainerGap().add(pnlCentroLayout.createParallelGroup(GroupLayout.BASELINE).add(this.jLabel6).add(this.txtFiltrar, GroupLayout.PREFERRED_SIZE, 21, GroupLayout.PREFERRED_SIZE).add(this.txtBusca, GroupLayout.PREFERRED_SIZE, 21, GroupLayout.PREFERRED_SIZE).add(this.btnFechar1, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE).add(this.btnFechar, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE)).addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED).add(this.jTabbedPane1).addContainerGap()));
+        pnlCentroLayout.setHorizontalGroup(pnlCentroLayout.createParallelGroup(GroupLayout.LEADING).add(pnlCentroLayout.createSequentialGroup().addContainerGap().add(pnlCentroLayout.createParallelGroup(GroupLayout.LEADING).add(this.jTabbedPane1).add(pnlCentroLayout.createSequentialGroup().add(this.jLabel6).addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED).add(this.txtFiltrar, GroupLayout.PREFERRED_SIZE, 143, GroupLayout.PREFERRED_SIZE).addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED).add(this.txtBusca, GroupLayout.PREFERRED_SIZE, 134, GroupLayout.PREFERRED_SIZE).addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED).add(this.lblAte).addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED).add(this.txtBuscaAte, GroupLayout.PREFERRED_SIZE, 100, GroupLayout.PREFERRED_SIZE).addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED).add(this.btnFechar1, GroupLayout.PREFERRED_SIZE, 80, GroupLayout.PREFERRED_SIZE).add(18, 18, 18).add(this.btnFechar, GroupLayout.PREFERRED_SIZE, 75, GroupLayout.PREFERRED_SIZE))).addContainerGap()));
+        pnlCentroLayout.setVerticalGroup(pnlCentroLayout.createParallelGroup(GroupLayout.LEADING).add(pnlCentroLayout.createSequentialGroup().addContainerGap().add(pnlCentroLayout.createParallelGroup(GroupLayout.BASELINE).add(this.jLabel6).add(this.txtFiltrar, GroupLayout.PREFERRED_SIZE, 21, GroupLayout.PREFERRED_SIZE).add(this.txtBusca, GroupLayout.PREFERRED_SIZE, 21, GroupLayout.PREFERRED_SIZE).add(this.lblAte).add(this.txtBuscaAte, GroupLayout.PREFERRED_SIZE, 21, GroupLayout.PREFERRED_SIZE).add(this.btnFechar1, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE).add(this.btnFechar, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE)).addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED).add(this.jTabbedPane1).addContainerGap()));
         add(this.pnlCentro, "Center");
     }
 
